The line under the current tab always spans the whole tab, so with two or three tabs on a wide screen it becomes a long bar that sits far past the short title above it. Several detail screens use this indicator, and a shorter line, or one that matches the title text, would look tidier and point more clearly at the selected title. Screens should be able to ask for a fixed line width centred under the tab, or a line as wide as the title text. While the pager is dragged, the line should still move smoothly. Screens that ask for nothing keep today's look.

Today `dispatchDraw` splits the view width evenly by the number of titles and draws one rectangle from `tabWidth * (mPosition + mOffset)` to that value plus `tabWidth`, `mLineHeight` pixels tall at the bottom edge. The line is always exactly one tab wide. Nothing in the class lets a screen change that. The only knobs are the colours from resources and the 2dp height, both fixed in the constructor. The width is not a deliberate choice. It simply falls out of how the rectangle is computed.

I want two opt-in behaviours and no change to the default. The first is a fixed line width in dp, centred under the tab. The second is a line as wide as the title text of the tab under it. The callers all use the indicator the same way: `setTitles`, then `scroll(position, positionOffset)` from the pager callback, plus the static `goWhele` hook. A screen that wants the new look can call one extra method after finding the view. None of the existing calls change meaning.

To support both modes in one place, I change how the rectangle is placed. I compute the centre first, `tabWidth * (mPosition + mOffset + 0.5f)`, then a line width, and draw from centre minus half the width to centre plus half. With the default width equal to `tabWidth`, this is the same rectangle as before: centre minus `tabWidth / 2` equals the old left, and centre plus `tabWidth / 2` equals the old left plus `tabWidth`. For example, with a 1080px wide view and three titles, `tabWidth` is 360. At position 0 and offset 0.5 the old line runs from 180 to 540. The new code gives centre 360 and width 360, so it also runs from 180 to 540.

For the fixed width I store pixels in a new `mLineWidth` field. The setter takes dp and converts it with `TypedValue.applyDimension`, the same way the constructor already builds `mLineHeight`, so the units are consistent within the class. A value of 0 or less means "whole tab", which is also the field's default. At density 3, `setLineWidth(24)` becomes 72px. In the example above the line then runs from 324 to 396, centred under the boundary between the first two tabs while the drag is halfway. A requested width larger than the tab is clamped to `tabWidth`. Otherwise a narrow layout could draw the line over the neighbouring tabs, which would contradict the point of the feature.

For the text-fitting mode I measure the title with the child TextView's own paint, `getPaint().measureText(getText().toString())`. That respects the 15sp size `setTitles` sets and whatever typeface the TextView ends up with. Measuring with `mPaint` would be wrong, because that paint only carries the selected colour and not the title's text size.

While the pager is dragged, `mOffset` runs from 0 to 1 between `mPosition` and `mPosition + 1`. I interpolate the width linearly between the two titles, so the line grows or shrinks as it slides. If the titles measure 90px and 150px, then at offset 0.5 the width is 120. With `tabWidth` 360 and centre 360, the line runs from 300 to 420. If `mPosition` is the last tab there is no next title, so I use the current width for both ends.

I considered folding the text mode into the fixed width, for example a magic negative value meaning "fit text". I rejected it because it hides behaviour in a number and makes the setter's unit unclear. Two separate methods read better at the call site. I also considered measuring the text once in `setTitles` and caching the widths. But the TextViews may be restyled later, and measuring two strings per draw is cheap, so I measure on demand. When both modes are set, fitting the text wins. I document that on `setLineWidth` rather than have one silently reset the other.

Edge cases. `textWidth` returns 0 for an index outside the children. That protects the brief window where `mTitles` and the child count could disagree, although `setTitles` rebuilds the children and calls `scroll(0, 0)` right away. An empty title fits to a zero-width line, which is the honest result of that mode. The existing early return for null or empty `mTitles` stays in front of all of this, so a view without titles still draws nothing extra. Both setters call `invalidate()` so the change shows without waiting for the next pager callback. The colour logic in `scroll` is untouched, and the comment on `scroll` still describes what it does. The class comment says the line sits under the current tab, so I extend it to mention that the width can be narrowed.

What else has to change: nothing outside the class. The new fields, setters and two private helpers are all local. No callers need updating, and the static `goWhele` field and its interface keep their names and behaviour.

A test should pin down several things. First, with no setter called, the drawn rectangle's left and right equal `tabWidth * (position + offset)` and that plus `tabWidth` for a few positions and offsets. Second, with a fixed width the rectangle is centred on `tabWidth * (position + offset + 0.5)` and has the requested pixel width, clamped to `tabWidth`. Third, in fit mode at offset 0 the width equals the measured title at `position`, and at offset 0.5 it is the midpoint of the two measured widths. Finally, on the last tab the width does not depend on a non-existent next child.

@@ -15,7 +15,8 @@
 /**
  * Row of equal-width tab titles over a ViewPager, with a line under the current tab that follows
  * the pager while it is dragged (scroll). Tapping a tab hands its index (an Integer) to the
- * screen's goWhele, which moves the pager.
+ * screen's goWhele, which moves the pager. The line spans the whole tab unless a screen asks for
+ * a fixed width (setLineWidth) or for the width of the title text (setLineFitsText).
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -35,6 +36,10 @@
 	private int mLineHeight;
 	private int mPosition;
 	private float mOffset;
+	/** Width of the line in pixels; 0 or less draws it across the whole tab. */
+	private int mLineWidth;
+	/** When true the line is as wide as the title text above it; wins over mLineWidth. */
+	private boolean mLineFitsText;
 
 	public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,25 @@
 		mPaint.setColor(mSelectedColor);
 		mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Draws the line this many dp wide, centred under the tab; 0 (the default) spans the whole
+	 * tab. A width larger than a tab is cut to the tab. Ignored while setLineFitsText(true) holds.
+	 */
+	public void setLineWidth(float dp) {
+		mLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * Makes the line as wide as the title text of the tab it is under, easing between the widths
+	 * of two titles while the pager is dragged.
+	 */
+	public void setLineFitsText(boolean fit) {
+		mLineFitsText = fit;
+		invalidate();
 	}
 
 	public void setTitles(String[] titles) {
@@ -89,7 +113,31 @@
 			return;
 		}
 		float tabWidth = (float) getWidth() / mTitles.length;
-		float left = tabWidth * (mPosition + mOffset);
-		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
+		float center = tabWidth * (mPosition + mOffset + 0.5f);
+		float half = Math.min(lineWidth(tabWidth), tabWidth) / 2;
+		canvas.drawRect(center - half, getHeight() - mLineHeight, center + half, getHeight(), mPaint);
+	}
+
+	/**
+	 * Width of the line for the current position and offset, before it is cut to the tab.
+	 */
+	private float lineWidth(float tabWidth) {
+		if (mLineFitsText) {
+			float from = textWidth(mPosition);
+			float to = mPosition + 1 < getChildCount() ? textWidth(mPosition + 1) : from;
+			return from + (to - from) * mOffset;
+		}
+		if (mLineWidth > 0) {
+			return mLineWidth;
+		}
+		return tabWidth;
+	}
+
+	private float textWidth(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return 0;
+		}
+		TextView tv = (TextView) getChildAt(index);
+		return tv.getPaint().measureText(tv.getText().toString());
 	}
 }
